The empty-field check on the login screen is only tested with a blank username. Nothing tests a blank password or both fields blank. If the screen stopped checking the password, it would send an empty password to the server and show some other message, and no test would fail. Both cases should show the empty-field message, and a blank password must not open a session.

The `anEmptyFieldShowsItsMessage` test opens the login screen through the wizard and calls `logIn(screen, "", "secret123")`. It then waits for the `R.string.espacioVacio` dialog. Its own comment says only the empty username is under test. So the "empty field" the name promises is only ever the first field. The `logIn` helper always overwrites both fields, and a blank password is just a `""` argument, so the missing cases are cheap to cover.

This gap matters more for the password than for the username. With a blank username, the server probably cannot find an account. That still yields some failure even if the screen's own check is gone, but a different message. With an existing username and a blank password, a missing local check would send the login to Parse. The likely result is a credentials-style error dialog, or in a lenient backend even a session. I want the test to pin down that the screen refuses this itself, with the same `espacioVacio` message.

I cover this with separate test methods rather than by typing again on the same screen inside the existing test. A second attempt on the same activity would leave the first dialog around. `Screens.waitForDialog` probably looks at the latest dialog, so a stale dialog could satisfy the check. A fresh screen per case avoids that. I leave the existing test's name and body alone, so its check is not loosened.

The password test creates a real user with `newUser()` and logs out, exactly as the wrong-password test does. The typed name then really exists, and only the blank password can stop the login. After the dialog, I assert that `ParseUser.getCurrentUser()` is null. That shows the refused login left no session behind. This assertion needs `assertNull`, so the static import list grows by one line. The both-blank test needs no user, like the existing empty-username test. It calls `logIn(screen, "", "")` and expects the same message, which rules out a check that only fires when exactly one field is empty.

Two examples show the difference. Today, a regression that skips the password check still passes the whole class, because no test ever types an empty password. With the new cases, `logIn(screen, name, "")` must produce `espacioVacio`. If the screen instead asked the server, the dialog would probably be the credentials message or none at all. The wait would then fail, and a session would make `assertNull` fail. For `logIn(screen, "", "")`, the present file has no expectation. The new test requires the same empty-field dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,29 @@
     }
 
     @Test
+    public void anEmptyPasswordShowsItsMessage() throws Exception {
+        // A real user is created so the typed name exists; only the blank password can stop the
+        // login.
+        ParseUser user = newUser();
+        ParseUser.logOut();
+        LoginActivity screen = openFromWizard();
+        logIn(screen, user.getUsername(), "");
+
+        Screens.waitForDialog(R.string.espacioVacio);
+        // The refused login must not leave a session open for the user created above.
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void bothFieldsEmptyShowTheSameMessage() {
+        // No user is created, since nothing is typed in either field.
+        LoginActivity screen = openFromWizard();
+        logIn(screen, "", "");
+
+        Screens.waitForDialog(R.string.espacioVacio);
+    }
+
+    @Test
     public void aPasswordResetByEmailIsSent() throws Exception {
         ParseUser user = newUser();
         ParseUser.logOut();
